Every time a goods row in a store listing is bound, an exposure event goes out, even when the same goods has already been counted. Scrolling a row away and back, or refreshing the adapter, therefore inflates the exposure numbers for goods the user was shown once. A listing should be able to ask for each goods item to be counted only once across all its rows, and to start counting afresh when it chooses. An exposure that could not be sent must not use up that one count. Listings that ask for nothing keep today's behaviour, and taps are reported as now.

The last thing loadData does is call dataStatic with "sg_store_goods_Exposure", and the comment above that call says plainly that it is sent on each bind. Binding is not the same as being shown for the first time, though. A recycling list binds a row again when it scrolls back into view after its holder has been recycled, or when the adapter is told that its data changed, so the number of events follows the list's mechanics and not the number of goods the user was shown.

The only thing that holds an event back today is the guard in dataStatic, which returns early when storeListCollectInfo or goodsCollectInfo is null or the action is empty. That guard asks whether there is enough information to report, not whether the item has been reported before. Nothing in the exposure path remembers earlier binds, so a listing that wants unique exposures has no way to ask for them.

The simplest idea would be a field in the holder that keeps the last reported goods and skips a repeat. I decide against it because a holder is the wrong place for the memory. It is recycled: it may show goods A, then B, then A again, and a single remembered value would let A count twice. Two holders may also show A one after the other without knowing about each other. The memory has to belong to the listing, so I let the listing own a small record and hand the same one to every holder.

It also has to be optional. The existing adapter calls setShenCeExposureData and then loadData in its onBindViewHolder, and it supplies nothing else. Whoever reads those numbers probably relies on one event per bind, so quietly changing the meaning of the event would be wrong. With no record set, reportExposure goes straight to dataStatic, and that adapter sends exactly the events it sends now.

Next I need to settle what counts as the same goods. The store id alone is clearly too coarse, and a menu id may be repeated under several menu types, so I combine store id, menu type id and menu id. For the menu id I follow the rule described on isSearchMode: getID in search mode and getMenuId otherwise. That keeps the identity used for counting in line with the one used for navigation, and the comment on that field has to mention the second use. Adapter position stays out of the key, because the same goods moving down a row after a reorder is still the same goods.

I build the key as a list of three strings instead of one joined string. Lists compare element by element, so no separator has to be chosen and ids that happen to contain it cannot run together. String.valueOf around each part means that the key does not depend on whether an id is a number or text. The record itself is then just a set of such lists, and callers never see the key's form.

The order of checking and marking matters. If I marked the item first and sent afterwards, a bind that happens before the store-level info arrives would use up the item's only chance: dataStatic would return early, and every later bind would be skipped as already reported. So dataStatic now returns whether it passed the event on, and reportExposure adds the key only when it gets true. The guard's conditions stay as they are, and any other caller of dataStatic can simply ignore the result.

Take a store with id s1 and goods m1 of menu type t1, bound three times with store-level info present. Under the present lines, three exposure events are sent. With a shared record, the first bind finds no key, sends the event and stores the list s1, t1, m1; the second and third binds find it and send nothing, even if they land on different holders. Without a record, the result is still three events.

Now take the same goods bound once while storeListCollectInfo is null and once after it has been set. Today the first bind sends nothing and the second sends one event. With a record the outcome is the same single event: the first call to dataStatic returns false, so the key is not stored, and the second call returns true and stores it. A third bind would then be silent, whereas today it would send another event.

A listing also needs a way to begin again, for instance after the user pulls to refresh or when a new search replaces the results. The record therefore has a public clear method, while reading and adding stay private to the holder's class. Search and ordinary listings take their menu ids from different getters, so they should not share one record, and I say so where the record is set. The set grows by one small entry per distinct goods item and goes away with the listing that owns it, so I see no need for a size limit.

There is one condition to respect: the key reads the store id from storeInfo, which loadData assigns before anything else, so the value always belongs to the bind in progress. The record has to be set before loadData, just like the store-level info, since the exposure goes out during that call. The record is touched only while binding, which happens on the main thread, so a plain HashSet is enough.

Tests should pin down the default first: without a record, two binds of one item give two exposures. With one record shared by two holders, binding the same goods in both gives one, while goods that differ only in store, menu type or menu id each give their own. A bind without store-level info must leave the later exposure intact, and a bind after clear must send again. It is also worth checking that a tap on goods already in the record is still reported, since the record is consulted only by reportExposure.

@@ -4,6 +4,8 @@
  * and big-goods flags and makes the holder its root's click listener. setShenCeExposureData must
  * be called before loadData for analytics to work. loadData builds the goods collect info only
  * when store-level info is already present, and dataStatic sends nothing unless both exist.
+ * Exposure is reported on every bind by default; a listing that shares an ExposureRecord among its
+ * holders gets one exposure per goods item instead. Clicks are never held back by the record.
  */
 package com.quavelia.life.ui.retail.viewholder;
 
@@ -25,15 +27,24 @@
 import com.quavelia.life.ui.takeaway.info.TakeawayStoreInfoArguments;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RetailStoreInfoGoodsItemViewHolder extends BaseViewHolder implements View.OnClickListener, IRetailStoreItemHoleType {
     private StoreInfo storeInfo;
     private RetailStoreListCollectInfo storeListCollectInfo;
     private RetailStoreListGoodsCollectInfo goodsCollectInfo;
     /**
-     * In search mode the title is rendered from HTML, and navigation uses the menu's getID instead
-     * of getMenuId.
+     * In search mode the title is rendered from HTML, and both navigation and the exposure record
+     * use the menu's getID instead of getMenuId.
      */
     private boolean isSearchMode;
+    /**
+     * Goods already reported by the listing, or null to report an exposure on every bind.
+     */
+    private ExposureRecord exposureRecord;
 
     public static RetailStoreInfoGoodsItemViewHolder create(Context context, ViewGroup parent,boolean isSearchMode,boolean isBigGoodstype) {
         ViewRetailStoreInfoGoodsItemBinding binding = ViewRetailStoreInfoGoodsItemBinding.inflate(LayoutInflater.from(context), parent,false);
@@ -48,6 +59,15 @@
 
     public RetailStoreInfoGoodsItemViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Makes each goods item count as exposed only once per record. Must be called before loadData.
+     * Share one record among the holders of a listing, but not between search and other listings,
+     * whose menu ids differ. Null restores one exposure per bind.
+     */
+    public void setExposureRecord(ExposureRecord exposureRecord) {
+        this.exposureRecord = exposureRecord;
     }
 
     public void loadData(StoreInfo storeInfo, RetailMenu menu) {
@@ -66,8 +86,8 @@
         }else {
             binding.menuTitle.setText(menu.getMenuName());
         }
-        // Sent on each bind, after this menu's collect info has been created.
-        dataStatic("sg_store_goods_Exposure");
+        // Runs on each bind, after this menu's collect info has been created.
+        reportExposure(menu);
     }
 
     @Override
@@ -97,14 +117,60 @@
                 .startMarketStore(getContext());
     }
 
-    private void dataStatic(String action) {
+    private void reportExposure(RetailMenu menu) {
+        if (exposureRecord == null) {
+            dataStatic("sg_store_goods_Exposure");
+            return;
+        }
+        List<String> goodsKey = exposureKey(menu);
+        if (exposureRecord.contains(goodsKey)) return;
+        // Only a sent event is recorded, so a bind without store-level info can be made up later.
+        if (dataStatic("sg_store_goods_Exposure")) {
+            exposureRecord.add(goodsKey);
+        }
+    }
+
+    private List<String> exposureKey(RetailMenu menu) {
+        return Arrays.asList(
+                String.valueOf(storeInfo.getStoreId()),
+                String.valueOf(menu.getMenuTypeId()),
+                String.valueOf(isSearchMode ? menu.getID() : menu.getMenuId()));
+    }
+
+    /**
+     * Returns whether the event was passed on to the data service.
+     */
+    private boolean dataStatic(String action) {
         // An empty action is also ignored.
-        if (storeListCollectInfo == null || goodsCollectInfo == null || TextUtils.isEmpty(action)) return;
+        if (storeListCollectInfo == null || goodsCollectInfo == null || TextUtils.isEmpty(action)) return false;
         MainApplication.instance().dataService().send(action, goodsCollectInfo.getHole(), storeListCollectInfo, goodsCollectInfo);
+        return true;
     }
 
     @Override
     public void setShenCeExposureData(RetailStoreListCollectInfo info) {
         this.storeListCollectInfo = info;
     }
+
+    /**
+     * Remembers which goods of a listing have had their exposure reported.
+     */
+    public static class ExposureRecord {
+        private final Set<List<String>> reportedGoods = new HashSet<>();
+
+        /**
+         * Lets every goods item count again, for example after the listing is refreshed.
+         */
+        public void clear() {
+            reportedGoods.clear();
+        }
+
+        private boolean contains(List<String> goodsKey) {
+            return reportedGoods.contains(goodsKey);
+        }
+
+        private void add(List<String> goodsKey) {
+            reportedGoods.add(goodsKey);
+        }
+    }
 }
